The map helpers can centre the camera on one coordinate at a given zoom, but they cannot frame several. A screen that draws a route or shows several markers has to guess a zoom, and points can fall off the edge.

Callers should be able to get a camera update, for Google Maps and for AMap alike, that fits a whole list of our own coordinates with some padding. If all points share one position, the camera should centre there at a zoom the caller supplies. An empty list should leave the caller's existing camera update as it is. The existing helpers must behave as before.

The camera helper for AMap takes one `MapLatLng` and a `zoom`, builds an `AMapLatLng` and passes both to `AMapCameraUpdateFactory.newLatLngZoom`. The file header says that each AMap overload mirrors the Google one, so Google Maps callers have the same single-point capability. Right below it, `PolylineOptions.addAll` accepts a `List<MapLatLng>`. A caller can therefore draw a whole path from our coordinate type, but cannot ask the camera to show that path.

Take a list with (25.0, 121.5) and (25.1, 121.6). Today the best a caller can do is pick one of them, say the first, and pass a zoom such as 15f. The camera then centres on (25.0, 121.5), and whether the second point is on screen depends on the guess. The alternative is to build provider bounds at the call site, which brings back the provider-specific coordinate types that this file exists to hide.

Both SDKs already solve the framing problem with a `LatLngBounds` builder and a `newLatLngBounds` factory method that takes a padding in pixels. I add one extension per provider that converts the list, builds the bounds and calls that factory. For the two points above, the southwest corner is (25.0, 121.5) and the northeast corner is (25.1, 121.6), so both points are inside the frame. Computing a centre and a zoom by hand would need the view size and the projection, which the provider already knows.

I keep `CameraUpdate` and `AMapCameraUpdate` as receivers and name the functions after the factory method, as `newLatLngZoom` does. An extension on `List<MapLatLng>` would read well, but the two providers would then have the same receiver and parameters and would need different names. The existing convention lets overload resolution pick the provider, and here the receiver also has a use, because it is the natural result when there is nothing to frame.

That matters for the empty list. Google's builder throws an `IllegalStateException` when `build` is called with no points, and what AMap's builder does in that case still has to be checked. Returning the receiver before any builder is created gives both providers the same outcome. It also fits a route that has not loaded yet: the caller keeps the camera update it already has.

A list whose points all coincide is the other awkward case. Its bounds have no area, so fitting them would probably push the camera to its closest zoom. When `southwest` equals `northeast`, I centre on that corner with the `zoom` argument instead. A list holding only (25.0, 121.5) with 15f therefore gives a plain zoom update at that point, and so does the same point listed twice. I compare the corners rather than the list size so that duplicates are covered, and the comparison does not depend on how `MapLatLng` defines equality.

One limit stays with the caller. The two-argument bounds factory needs the map to have a size, so on Google Maps applying the update before layout fails. The overload that takes a width and height would avoid this, but every caller would then have to supply dimensions, so I state the requirement in the KDoc instead. The header also needs a small correction, because it says that only the `LatLng` class differs between the providers, and `LatLngBounds` now differs too. The new imports follow the existing alias pattern, with `AMapLatLngBounds` for the AMap class.

Tests should run the same cases against both overloads. Two distinct points should reach `newLatLngBounds` with the expected corners and the given padding. A single point and a repeated point should reach `newLatLngZoom` with the given zoom, and an empty list should return the same receiver instance without calling either factory. The factories probably need an initialised SDK, so these tests would have to run on a device or with the factories mocked. The body of `newLatLngZoom` is unchanged, so its callers get the same result as today.

@@ -2,7 +2,7 @@
  * Bridges the app's MapLatLng to both Google Maps and AMap by building each provider's own LatLng
  * from its latitude and longitude. Callers keep one coordinate type while using either provider's
  * marker, camera and polyline builders. Each AMap overload mirrors the Google one with only the
- * LatLng class changed. None of these functions keeps any state.
+ * LatLng and LatLngBounds classes changed. None of these functions keeps any state.
  */
 package com.ralmero.supercab.util.extension
 
@@ -10,12 +10,14 @@
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.amap.api.maps.CameraUpdate as AMapCameraUpdate
 import com.amap.api.maps.CameraUpdateFactory as AMapCameraUpdateFactory
 import com.amap.api.maps.model.LatLng as AMapLatLng
+import com.amap.api.maps.model.LatLngBounds as AMapLatLngBounds
 import com.amap.api.maps.model.MarkerOptions as AMapMarkerOptions
 import com.amap.api.maps.model.PolylineOptions as AMapPolylineOptions
 
@@ -56,6 +58,41 @@
 fun AMapCameraUpdate.newLatLngZoom(latLng: MapLatLng, zoom: Float): AMapCameraUpdate =
     AMapCameraUpdateFactory.newLatLngZoom(AMapLatLng(latLng.latitude, latLng.longitude), zoom)
 
+/**
+ * Frames every point of [pList] with [padding] pixels left free on each side. Points that all share
+ * one position have no area to fit, so the camera centres on that position at [zoom] instead. An
+ * empty list returns the receiver.
+ *
+ * The map must already be laid out when the update is applied.
+ */
+fun CameraUpdate.newLatLngBounds(pList: List<MapLatLng>, padding: Int, zoom: Float): CameraUpdate {
+    if (pList.isEmpty()) return this
+    val bounds = LatLngBounds.Builder()
+        .apply { pList.forEach { include(LatLng(it.latitude, it.longitude)) } }
+        .build()
+    return if (bounds.southwest == bounds.northeast) {
+        CameraUpdateFactory.newLatLngZoom(bounds.southwest, zoom)
+    } else {
+        CameraUpdateFactory.newLatLngBounds(bounds, padding)
+    }
+}
+
+/**
+ * Same rules as the Google version: [zoom] only applies when all points share one position, and an
+ * empty list returns the receiver.
+ */
+fun AMapCameraUpdate.newLatLngBounds(pList: List<MapLatLng>, padding: Int, zoom: Float): AMapCameraUpdate {
+    if (pList.isEmpty()) return this
+    val bounds = AMapLatLngBounds.Builder()
+        .apply { pList.forEach { include(AMapLatLng(it.latitude, it.longitude)) } }
+        .build()
+    return if (bounds.southwest == bounds.northeast) {
+        AMapCameraUpdateFactory.newLatLngZoom(bounds.southwest, zoom)
+    } else {
+        AMapCameraUpdateFactory.newLatLngBounds(bounds, padding)
+    }
+}
+
 /////////////////////////////////////////////////////////////////////////////////////////////////////////////
 fun PolylineOptions.addAll(pList: List<MapLatLng>): PolylineOptions =
     this.addAll(pList.map { LatLng(it.latitude, it.longitude) })
